`ScrollPane` gives callers no say in how large the visible area would like to be. The pane always asks its parent for room for the whole of ordinary content, so a long form makes the window try to grow to its full length instead of scrolling. Let callers set a preferred viewport width and height in pixels, as `preferredViewportWidth` and `preferredViewportHeight`. Each is optional, and an omitted one keeps following the content. Changing or clearing a value during recomposition must also update the layout around the pane. Calls that set neither keep today's sizes.

The factory builds a plain `JScrollPane(null, verticalScrollbar, horizontalScrollbar)`, so the pane gets the stock `JViewport`. When the view does not implement `Scrollable`, that viewport reports the view's own preferred size as its preferred size, and the pane's layout builds the pane's preferred size from it. The parameters cover the scrollbar policies, the border and wheel scrolling, but none of them affects this size. A parent that honours preferred sizes therefore tries to show all the content at once, which defeats the purpose of a scroll pane.

Take content that prefers 400 by 2000 pixels, with both scrollbar policies at their `AS_NEEDED` defaults. Today the viewport prefers 400 by 2000, and the pane asks for that plus its own insets. With `preferredViewportHeight = 300` and no width, the viewport prefers 400 by 300. Swing's scroll pane layout then sees that 2000 is more than 300 and adds the width of the vertical scrollbar, so the 400 pixels of content width stay fully visible. With neither parameter set, `getPreferredSize` returns the computed 400 by 2000, the same as now.

A preferred size on the whole pane would be the obvious alternative, but it is the wrong measure. It includes the scrollbars, any headers and the borders, so a caller would have to know the look and feel's scrollbar width to get a given amount of visible content. Sizing the viewport leaves that arithmetic to the pane's layout.

Calling `setPreferredSize` on the stock viewport is closer, but it fixes both axes at once. The common wish is to limit the height and let the width follow the content. With a single `Dimension`, someone would have to measure the content's width and keep that number current as the content changes. A small `JViewport` subclass that overrides `getPreferredSize` avoids this, because it replaces only the axis that has a value and asks the superclass for the other one on every call. Clearing a value also needs no saved earlier state, since null simply means the computed number again.

The refresh needs care. `JScrollPane` is a validate root, so calling `revalidate` on the viewport, or even on the pane, lays out the pane's inside and stops there. The new preferred size matters mostly to the container that holds the pane. After revalidating itself, the viewport therefore also revalidates the pane's parent. The first call is still needed, because it invalidates the pane and so discards the preferred size the pane may have cached. During the first composition the pane may not have a parent yet, and the safe calls then do nothing.

The values belong in the update block next to the policies rather than in the modifier chain. They are plain settings of an object that the factory itself installs, and `set` already runs its block when a value changes. The factory keeps producing a `JScrollPane`, so the node's component type does not change, and only the viewport inside it is swapped before anything else touches the pane.

The update block reaches the viewport through a cast to `SizedViewport`. That relies on `scrollPaneRegions` putting the content into the existing viewport rather than replacing the viewport. It probably does, since that is the usual way to give a scroll pane its view, but it still has to be checked. I prefer a cast that fails over a safe cast that would silently ignore the requested size.

Both parameters default to null and sit just before `content`, so calls with a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would need to change, which is an unlikely way to write it. I add no check for negative numbers, since Swing's own preferred size setter accepts them too. The documentation should say that these are preferences, because a parent that stretches its children, such as the centre of a `BorderLayout`, will still ignore them.

Tests should pin down the viewport's preferred size for content of a known size in four cases: neither value, height only, width only, and both. Another test should put the pane in a container that honours preferred heights, change the height from 300 to 500 and then to null, and check the pane's bounds after each layout pass. That test would fail if only the pane were revalidated. A last one should grow the content while only the height is set and check that the preferred width follows.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.awt.Dimension
 import javax.swing.JScrollPane
+import javax.swing.JViewport
 import javax.swing.ScrollPaneConstants
 import javax.swing.border.Border
 import org.jetbrains.compose.swing.annotations.HorizontalScrollbarPolicy
@@ -35,6 +37,10 @@
  *
  * @param state core [ScrollState] used to observe or drive the main scrollbar state.
  * @param viewportBorder optional viewport border, applied through [property].
+ * @param preferredViewportWidth preferred width of the visible area in pixels, without scrollbars,
+ * headers and borders; null follows the content. A parent layout may still choose another size.
+ * @param preferredViewportHeight preferred height of the visible area in pixels, with the same rules
+ * as [preferredViewportWidth].
  * @param content content hosted by the pane.
  */
 @Composable
@@ -47,6 +53,8 @@
     horizontalScrollbar: Int = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
     viewportBorder: Border? = null,
     wheelScrollingEnabled: Boolean = true,
+    preferredViewportWidth: Int? = null,
+    preferredViewportHeight: Int? = null,
     content: @Composable ScrollPaneScope.() -> Unit,
 ) {
     // Remembered so content gets the same scope instance on every recomposition.
@@ -54,7 +62,9 @@
     // Scrollbar arguments to the factory only shape the pane when it is built, and the update
     // block assigns them afterwards.
     SwingNode(
-        factory = { JScrollPane(null, verticalScrollbar, horizontalScrollbar) },
+        factory = {
+            JScrollPane(null, verticalScrollbar, horizontalScrollbar).apply { viewport = SizedViewport() }
+        },
         modifier = modifier
             .scrollStateBinding(state)
             .declaredViewportBorder(viewportBorder),
@@ -63,6 +73,8 @@
             set(verticalScrollbar) { verticalScrollBarPolicy = it }
             set(horizontalScrollbar) { horizontalScrollBarPolicy = it }
             set(wheelScrollingEnabled) { isWheelScrollingEnabled = it }
+            set(preferredViewportWidth) { sizedViewport.preferredWidth = it }
+            set(preferredViewportHeight) { sizedViewport.preferredHeight = it }
         },
         childPlacement = scrollPaneRegions,
     ) {
@@ -75,3 +87,38 @@
  */
 private fun SwingModifier.declaredViewportBorder(border: Border?): SwingModifier =
     if (border == null) this else property(ViewportBorderProperty, border)
+
+/**
+ * The viewport installed by the [ScrollPane] factory.
+ */
+private val JScrollPane.sizedViewport: SizedViewport
+    get() = viewport as SizedViewport
+
+/**
+ * Viewport whose preferred width and height can be set separately. An axis left null keeps the
+ * size that [JViewport] computes from its view.
+ */
+private class SizedViewport : JViewport() {
+    var preferredWidth: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    var preferredHeight: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun getPreferredSize(): Dimension {
+        val computed = super.getPreferredSize()
+        return Dimension(preferredWidth ?: computed.width, preferredHeight ?: computed.height)
+    }
+
+    private fun requestLayout() {
+        revalidate()
+        // The scroll pane is a validate root, so its own parent has to be revalidated separately.
+        parent?.parent?.revalidate()
+    }
+}
